When the user unpicks the last photo or video, the large preview keeps showing the item they just took out, so the screen suggests something is still chosen. With videos it goes further: after one of several is unpicked, the picture moves to a remaining video while the play button still opens the removed one. The preview should be empty once the item it shows is unpicked and nothing of that kind remains. The play button should be offered only while a video is in the preview, and should always open that video.

The preview is driven from six selection callbacks, and each one calls displayRaw on resultImage by itself. None of them has a way to say that there is nothing to show. In onImageUnselected, the matching item leaves selectedImages and a new picture is loaded only if the list still has something in it. When the list becomes empty, nothing touches resultImage, so the photo the user has just rejected stays on screen.

Take two photos, a and b, picked in that order. Unpicking b leaves a in the list, so a is loaded, which is right. Unpicking a then leaves a list of size 0, the size check fails, and a stays in the preview although the selection is empty. With the new code the first step is the same, and the second one empties the preview.

Videos have the same gap and a second one. The play button opens currentVideo, which is assigned in onVideoSelected and onVideoSelectionChanged but not in onVideoUnselected. With v1 and v2 picked, unpicking v2 loads the picture of v1 while currentVideo is still v2. Unless a selection change follows and corrects it, the button under a picture of v1 opens v2. Afterwards, both the picture and currentVideo are v1.

The button's visibility has a similar weakness. It is hidden at the end of onImageSelectionChanged and shown at the end of onVideoSelectionChanged, while the plain selected and unselected callbacks leave it alone. So whether it matches the picture depends on which callback ran last. The cause is the same in both cases: the picture, the video to open and the button are one piece of state, but they are updated separately.

I therefore want a single place that decides what the preview holds. Showing an image sets currentVideo to null and hides the button; showing a video stores it and shows the button. Both end in one method that records the media as previewedMedia and makes the displayRaw call with the same 1080 by 720 arguments as today. The callbacks then only say which item to show, and the three parts cannot drift apart.

The smaller alternative is to add an else branch to the two unselect loops that clears the image. That is not enough, because onImageSelectionChanged falls back to the tapped media when its list is empty. If the layout reports the unselect first and the selection change second, which is probably possible, the fallback loads the rejected photo straight back and the clearing is wasted.

Dropping that fallback altogether would solve it too, but it would take away something useful. A selection change with an empty list probably also arrives when the layout first loads and wants some picture in the preview before anything is picked. I want to keep that. So I remember the item that was unpicked last and skip the fallback only when the change names that same item. Any other media with an empty list is shown as it is now.

The opposite order has to work as well. If the selection change comes first with an empty list, lastUnselected does not name the item yet, so the fallback shows it for a moment. The unselect callback follows, finds the list empty, sees that previewedMedia is the item being unpicked, and empties the preview. Both orders end in the same state, so I do not have to rely on the layout's sequence.

The comparison with previewedMedia matters for another reason. Photos and videos live in separate lists, and an unselect on one side could arrive while the other side owns the preview. Suppose v1 is in the preview and photo a is unpicked as the last photo. Clearing unconditionally would wipe v1. Because previewedMedia is v1, the preview stays, and if an empty image change for a follows, it is skipped too, so v1 and its button remain. I compare by id, as the unselect loops already do.

The remembered item must not live too long. Showing anything resets lastUnselected to null. If the user unpicks v1, moves on to a photo, and later gets a change naming v1 with an empty list, v1 is shown again as it would be today. When items remain after an unselect, the last of them is shown and lastUnselected is not set at all, which is fine because the selection change should then carry a list that is not empty.

Emptying the view takes two steps. Setting the drawable to null removes the picture, but a load that is still running could probably deliver its result afterwards and put the picture back. Making resultImage invisible as well covers that, because a late picture lands in a view nobody sees. I choose invisible over gone so the view keeps its space and the picker does not jump. The show method makes the view visible again before it loads.

Some things stay as they are on purpose. The count label and the OK button still follow updateImageState, updateVideoState and the setEnabled calls, with the same lists as arguments. The unselect loops keep their id match and their removal call; only what happens to the preview differs. The cast to VideoMedia in onVideoUnselected is new there, but onVideoSelectionChanged already casts items from the layout's list the same way. It still has to be checked that everything the caller puts into the video list really is a VideoMedia.

Several comments would stop being true, and they need to change along with the behaviour. The one on currentVideo says it stays null until a video callback runs; now it also returns to null whenever an image or nothing is in the preview. The one in onImageUnselected says the preview is left unchanged when no image remains. The notes on the two selection change callbacks describe the fallback without its exception, and they describe the button as something each callback sets directly.

A test should drive the callbacks directly. Picking a and unpicking it should leave the view invisible with no drawable, whether the empty selection change comes before or after the unselect. Picking v1 and v2 and unpicking v2 should make the button open v1. An empty change naming a photo that was never picked should still show that photo, and unpicking the last photo while a video is in the preview should leave the video and its button alone. Picking a photo after a video should hide the button even without a selection change.

@@ -52,10 +52,21 @@
     private TextView chooseOkButton;
 
     /**
-     * Video opened by the preview button. It is set by onVideoSelected and onVideoSelectionChanged
-     * and stays null until one of them runs.
+     * Video opened by the preview button. It is the video shown in the preview, and null while the
+     * preview holds an image or nothing.
      */
     private VideoMedia currentVideo;
+
+    /**
+     * Media shown in the preview, or null while the preview is empty.
+     */
+    private BaseMedia previewedMedia;
+
+    /**
+     * Last media of its kind to be unpicked, until something is shown again. It keeps a following
+     * selection change with an empty list from bringing that media back into the preview.
+     */
+    private BaseMedia lastUnselected;
 
     private TextView cancelButton;
 
@@ -172,22 +183,25 @@
             }
             chooseOkButton.setEnabled(selectedImages.size() != 0);
             updateImageState(selectedImages);
-            // The preview shows the newly selected image, loaded within 1080 by 720.
-            com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, media.getPath(), 1080, 720, null);
+            // The preview shows the newly selected image.
+            showImagePreview(media);
         }
 
         @Override
         public void onImageUnselected(ImageMedia media) {
             // Matches by id rather than by equality. After a removal the preview switches to the
-            // last remaining image, and it is left unchanged when none remain.
+            // last remaining image, and it stops showing the removed one when none remain.
             for (int i = 0; i < selectedImages.size(); i++) {
                 if (selectedImages.get(i).getId().equals(media.getId())) {
                     selectedImages.remove(selectedImages.get(i));
                     if (selectedImages.size() > 0) {
-                        com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, selectedImages.get(selectedImages.size() - 1).getPath(), 1080, 720, null);
+                        showImagePreview(selectedImages.get(selectedImages.size() - 1));
                     }
                 }
             }
+            if (selectedImages.size() == 0) {
+                dropFromPreview(media);
+            }
             chooseOkButton.setEnabled(selectedImages.size() != 0);
             updateImageState(selectedImages);
         }
@@ -195,17 +209,15 @@
         @Override
         public void onImageSelectionChanged(ImageMedia media, List<BaseMedia> list) {
             // The preview shows the last item of the layout's list, falling back to the tapped
-            // media when that list is empty. The count comes from the passed list, while
-            // setEnabled follows selectedImages.
+            // media when that list is empty, unless that media was just unpicked. The count comes
+            // from the passed list, while setEnabled follows selectedImages.
             if (list != null && list.size() != 0) {
-                com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, list.get(list.size() - 1).getPath(), 1080, 720, null);
-            } else {
-                com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, media.getPath(), 1080, 720, null);
+                showImagePreview(list.get(list.size() - 1));
+            } else if (!isSameMedia(lastUnselected, media)) {
+                showImagePreview(media);
             }
             chooseOkButton.setEnabled(selectedImages.size() != 0);
             updateImageState(list);
-            // An image-side change hides the video preview button.
-            selectVideoButton.setVisibility(View.GONE);
         }
 
         @Override
@@ -224,8 +236,7 @@
             }
             chooseOkButton.setEnabled(selectedVideos.size() != 0);
             updateVideoState(selectedVideos);
-            com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, video.getPath(), 1080, 720, null);
-            currentVideo = video;
+            showVideoPreview(video);
         }
 
         @Override
@@ -235,10 +246,13 @@
                 if (selectedVideos.get(i).getId().equals(video.getId())) {
                     selectedVideos.remove(selectedVideos.get(i));
                     if (selectedVideos.size() > 0) {
-                        com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, selectedVideos.get(selectedVideos.size() - 1).getPath(), 1080, 720, null);
+                        showVideoPreview((VideoMedia) selectedVideos.get(selectedVideos.size() - 1));
                     }
                 }
             }
+            if (selectedVideos.size() == 0) {
+                dropFromPreview(video);
+            }
             chooseOkButton.setEnabled(selectedVideos.size() != 0);
             updateVideoState(selectedVideos);
         }
@@ -246,25 +260,63 @@
         @Override
         public void onVideoSelectionChanged(VideoMedia video, List<BaseMedia> selectedItems) {
             // The preview and currentVideo both follow the last item of the layout's list, falling
-            // back to the tapped video when that list is empty.
+            // back to the tapped video when that list is empty, unless it was just unpicked.
             if (selectedItems != null && selectedItems.size() != 0) {
-                com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, selectedItems.get(selectedItems.size() - 1).getPath(), 1080, 720, null);
-                currentVideo = (VideoMedia) selectedItems.get(selectedItems.size() - 1);
-            } else {
-                com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, video.getPath(), 1080, 720, null);
-                currentVideo = video;
+                showVideoPreview((VideoMedia) selectedItems.get(selectedItems.size() - 1));
+            } else if (!isSameMedia(lastUnselected, video)) {
+                showVideoPreview(video);
             }
             chooseOkButton.setEnabled(selectedItems.size() != 0);
             updateVideoState(selectedItems);
-            // A video-side change shows the button that opens currentVideo in
-            // VideoPreviewActivity.
-            selectVideoButton.setVisibility(View.VISIBLE);
         }
     };
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void showImagePreview(BaseMedia image) {
+        currentVideo = null;
+        selectVideoButton.setVisibility(View.GONE);
+        showPreview(image);
+    }
+
+    /**
+     * Also shows the button that opens the video in VideoPreviewActivity.
+     */
+    private void showVideoPreview(VideoMedia video) {
+        currentVideo = video;
+        selectVideoButton.setVisibility(View.VISIBLE);
+        showPreview(video);
+    }
+
+    private void showPreview(BaseMedia media) {
+        previewedMedia = media;
+        lastUnselected = null;
+        resultImage.setVisibility(View.VISIBLE);
+        // Loaded within 1080 by 720.
+        com.bilibili.boxing.BoxingMediaLoader.getInstance().displayRaw(resultImage, media.getPath(), 1080, 720, null);
+    }
+
+    /**
+     * Called when the last media of its kind is unpicked. The preview is emptied only if it shows
+     * that media, so an item of the other kind stays in place.
+     */
+    private void dropFromPreview(BaseMedia media) {
+        lastUnselected = media;
+        if (isSameMedia(previewedMedia, media)) {
+            previewedMedia = null;
+            currentVideo = null;
+            selectVideoButton.setVisibility(View.GONE);
+            resultImage.setImageDrawable(null);
+            // Hidden as well, so that a load still running cannot bring the picture back.
+            resultImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSameMedia(BaseMedia first, BaseMedia second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 
     private void updateImageState(List<BaseMedia> datas) {
